Removing an item from the observed list does not stick locally. After a successful `updateObserved(id, false)`, nothing writes the cleared flag to local storage, and `sync` only ever sets flags to true, so an item removed on another device stays observed here. Because each update sends every locally observed id, the stale flag can then put the removed item back on the backend.

Removals should take effect locally in both cases, including when a movie or forecast id occurs more than once. A failed request must not clear anything, and the existing signatures should stay.

The service treats observing as something that only gets added. In `updateObserved`, once the backend call has succeeded, the repositories receive `true` together with the ids that are still observed, and there is no call with `false`. The `observed = false` assignment earlier in the method changes only the loaded object, which is used to build the list for the backend. Unless the repositories do more than their arguments suggest, which is probably not the case, the stored row keeps its old flag.

Take movies A and B, both stored as observed, and a call to `updateObserved("B", false)`. Under the present lines `observedMoviesIds` becomes [A], the backend receives a list without B, and the local write is `updateObserved(true, [A])`. Nothing touches B in storage. If the next call is `updateObserved("C", true)`, the freshly loaded movies show A, B and C as observed, so B goes back to the backend. The user's removal is undone by an unrelated action, which is worse than a wrong icon on one screen.

The same gap exists in `sync`. It fetches the backend lists and writes `true` for each id in them, while its KDoc says that the remaining items are not synchronised. If the local movies are A and B and the backend returns only A, then A is written again and B stays observed. Since every update sends the whole set of observed ids, that leftover B is also sent back to the backend on the next update. Both methods therefore have to handle removals, because fixing only one of them leaves the other as a source of stale flags.

In `updateObserved` I write `false` for the one id passed in, and only when `observed` is false. The alternative is to write `false` for every item that is not observed after the change, but that would touch most of the stored rows for a single tap and could overwrite flags that another call has just set. The id goes to the movie, forecast and event tables alike, which matches how the method already flags an id in each loaded list that contains it. A table without the id should simply have no row to change. The `false` writes sit after the failure return, so an unsuccessful call still leaves local storage alone.

There is a smaller hole in the flagging step. Movies and forecasts are changed through `firstOrNull`, so only the first element with a matching id is updated, while the list of observed ids is built from all elements. If B is loaded twice and both copies are observed, un-observing B clears one copy, and the other keeps B in `observedMoviesIds`. The backend is then told that B is still observed, and the local write sets it to `true` again. With `filter` and `forEach` every copy gets the new value, so B drops out of the list.

I considered applying `distinctBy` to movies and forecasts instead. That would keep only the first copy of every id, so an unrelated movie whose second copy is the observed one would silently vanish from the list sent to the backend. Setting all copies of the requested id affects only that id. I leave the event handling as it is, because its comment states that events are already deduplicated before the flag is set.

For `sync` I need the locally observed ids that the backend does not return. I read them before the request starts, and that order matters. If they were read afterwards, an item that the user observes while the request is running could already be stored as observed, yet be missing from the older response, and it would be cleared by mistake. With the ids taken first, such an item is not among the candidates. In the example above, the candidates are [A, B], the response is [A], and the new lines write `false` for [B] and then `true` for [A].

Clearing needs a stricter condition than marking. A missing list in the response already skips its whole block through the safe calls, and I keep that. In addition, I clear only when `result.isSuccess()` holds, because a failed response says nothing reliable about what was removed. A successful response with an empty movie list is different: it means that nothing is observed, so all local movie and forecast flags should go. Marking keeps its present condition.

The movie ids from the backend are compared with both local movies and local forecasts, since the comment in `sync` says that the two kinds share one list. If the backend ever left forecasts out of that list, their flags would now be cleared, so this assumption deserves a check against the real endpoint. The other cost is that `sync` now loads three local lists before every request, which seems acceptable for an operation that goes over the network anyway.

Neither the constructor nor the two public signatures change, so `BookingServiceFactory` keeps creating the service from the same three repositories. What callers will notice is the result in storage: an un-observed item loses its flag, and `sync` can now remove flags as well as set them. The file header and the KDoc on `sync` both describe the old behaviour, so they have to be corrected along with the code.

Tests with fake repositories should pin down the following. Un-observing B must write `false` for B in all three tables after a success, and nothing after a failure. A movie or forecast loaded twice must be missing from the ids sent once it is un-observed. For `sync`, a successful response of [A] against local [A, B] must clear only B, an empty successful list must clear both, and a failed response must clear nothing. One more case should observe an item during the fetch and confirm that it keeps its flag.

@@ -2,8 +2,10 @@
  * Keeps the observed flags of movies, events and forecasts in line with the backend.
  * updateObserved loads all three local lists, sets the flag on items matching the id, and sends
  * every observed id to the backend. Movie and forecast ids go together in one list, and event ids
- * go in another. Local rows are marked only after the call succeeds. sync reads the backend lists,
- * marks those ids observed locally and reports the result on the Main dispatcher.
+ * go in another. Local rows are written only after the call succeeds: an id that stops being
+ * observed gets false, the observed ids get true. sync reads the backend lists, marks those ids
+ * observed locally, clears the flag on local items the backend no longer returns and reports the
+ * result on the Main dispatcher.
  */
 package app.movies
 
@@ -35,8 +37,9 @@
 
         // An unknown id changes nothing here. An id present in several lists is flagged in each of
         // them.
-        movies.firstOrNull { it.id == id }?.apply {
-            this.observed = observed
+        // All copies of a repeated id are set, so none of them keeps the old flag.
+        movies.filter { it.id == id }.forEach {
+            it.observed = observed
         }
         // For example, if A is observed and B is the updated id with observed true, this gives [A,
         // B].
@@ -47,8 +50,8 @@
         }
         val observedEventsIds = events.filter { it.observed }.mapNotNull { it.id }.distinct()
 
-        forecasts.firstOrNull { it.id == id }?.apply {
-            this.observed = observed
+        forecasts.filter { it.id == id }.forEach {
+            it.observed = observed
         }
         val observedForecastsIds = forecasts.filter { it.observed }.mapNotNull { it.id }.distinct()
 
@@ -67,7 +70,15 @@
             return ApiResult.ActionFactory.failure(result.error ?: ApiError2.ApiErrorUnknown)
         }
 
-        // Only ids still observed are written, each with true.
+        // The id may belong to any of the three tables, so the cleared flag is written to each.
+        if (!observed) {
+            val removedIds = listOf(id)
+            movieRepository.updateObserved(false, removedIds)
+            movieRepository.updateObservedForecasts(false, removedIds)
+            eventRepository.updateObserved(false, removedIds)
+        }
+
+        // Ids still observed are written with true.
         movieRepository.updateObserved(true, observedMoviesIds)
         movieRepository.updateObservedForecasts(true, observedForecastsIds)
         eventRepository.updateObserved(true, observedEventsIds)
@@ -78,21 +89,45 @@
     /**
      * Wywołanie synchronizacji polubionych filmów i eventów z listy Observed i statusu
      * Dla tych wartości które na pewno są lubiane true
-     * Pozostałych które zostaną nie synchronizuje.
+     * Lokalnie lubianym, których backend już nie zwraca, ustawia false,
+     * ale tylko po udanym pobraniu.
      */
     suspend fun sync(function: (ApiResult<Void>) -> Unit) {
+        // Read before the request, so an item observed while the request runs is not taken for a
+        // removed one.
+        val localMoviesIds = movieRepository.loadAllMovies()
+            .filter { it.observed }
+            .map { it.id }
+            .distinct()
+        val localForecastsIds = movieRepository.getForecastsFromDatabase()
+            .filter { it.observed }
+            .mapNotNull { it.id }
+            .distinct()
+        val localEventsIds = eventRepository.loadAllEvents()
+            .filter { it.observed }
+            .mapNotNull { it.id }
+            .distinct()
+
         val result = userRepository.fetchObservedMovies()
         AppLogger.e("Observed ${result.data}")
 
         // Backend movie ids cover forecasts too, since both were sent in one list, so the ids go
         // to both tables.
-        result.data?.movies?.map { movie -> movie.id }?.let {
-            movieRepository.updateObserved(true, it)
-            movieRepository.updateObservedForecasts(true, it)
+        result.data?.movies?.map { movie -> movie.id }?.let { backendIds ->
+            // A failed response proves nothing about removed items, so only a success clears flags.
+            if (result.isSuccess()) {
+                movieRepository.updateObserved(false, localMoviesIds - backendIds.toSet())
+                movieRepository.updateObservedForecasts(false, localForecastsIds - backendIds.toSet())
+            }
+            movieRepository.updateObserved(true, backendIds)
+            movieRepository.updateObservedForecasts(true, backendIds)
         }
 
-        result.data?.events?.mapNotNull { event -> event.id }?.let {
-            eventRepository.updateObserved(true, it)
+        result.data?.events?.mapNotNull { event -> event.id }?.let { backendIds ->
+            if (result.isSuccess()) {
+                eventRepository.updateObserved(false, localEventsIds - backendIds.toSet())
+            }
+            eventRepository.updateObserved(true, backendIds)
         }
 
         withContext(Dispatchers.Main) {
